The sticker gestures on the portrait screen are all checked by one long test: drag, two-finger pinch and turn, mirror, two quick mirrors, then delete. A failure in an early gesture hides everything after it, and the handles are only ever tried on an item that has already been enlarged and turned. Each gesture should have a test that stands by itself, and the full sequence should still be covered. A drag should also be shown to leave the item's scale and angle alone, and a second drag to carry on from the first. No existing check may be lost.

The gesture test today is one body that starts the portrait screen directly with an 800 by 600 photo, waits for the cut and then runs five steps on the same item. It drags the item by 40 and 30, pinches and turns it, mirrors it through the bottom-left handle, mirrors it twice more with quick taps, and deletes it through the top-left handle. Every step starts from whatever the previous one left behind.

That chaining is the weakness. JUnit stops a test at its first failing assertion, so an early fault masks all later steps. Suppose the turn comes out as 80 degrees instead of 90. The assertion on item.rotation fails, and nothing is learnt about mirroring or deletion, although those may be fine. The one red test is named after four gestures and does not say which of them broke.

The second gap is about the starting state. Both handles are only tapped once the item has a scale of 1.5 and a rotation of 90. Nobody checks them on an item that is still upright and at the size it was added with, which is what a user most often has in hand. A fault that shows only on an unturned item passes unnoticed.

The drag step is also thin. It proves that the centre ends 40 further right and 30 further down after one finger moves, and stops there. It never looks at item.scale or item.rotation after the drag. It never drags a second time either, so stale state left by the first drag could go unseen until the pinch, where it would be confusing to trace.

I want one short test per gesture, each on a fresh item, plus the complete sequence under its present name. The sequence keeps its value because it is the only case where the handles have to be found on an enlarged and turned item. Cutting it into pieces and throwing it away would lose that combination, so I keep it beside the separate tests.

The simplest alternative is to copy the opening lines and the touch events into several tests. The pinch alone is five touch calls with pointer-index arithmetic, and the mirror check has a wait, a source check, a matrix check and a recycling check. Duplicated, these would drift apart. I prefer to turn each step of the existing body into a private helper and let the tests call them, so the bodies of the pinch and mirror steps stay as they are.

The helpers differ on purpose in whether they assert. The ones for pinching, mirroring, quick mirroring and deleting carry their checks, because the check means the same wherever the gesture is used. The drag helper only sends the events. The handle tests use a drag as preparation, and they should not turn red merely because the drag covers the wrong distance. They read the handle's centre from the item at the moment of the tap, so they can work wherever the item ends up.

The handle tests move the item first for two reasons. It makes sure the handle is tapped at the item's current place rather than where the item was added. It also means a finger has been on the item before its handle is used, as in the present sequence. The view may well select a newly added item by itself, but I do not want the new tests to lean on that without it being stated somewhere.

For the drag, take an item whose centre is at (200, 300). The present lines send down at (200, 300), then move and up at (240, 330), and expect the centre at (240, 330). The new test expects the same, then drags by -40 and -30 from the new centre and expects (200, 300) again within 0.01. If the view measured the second drag from the first drag's starting point, the item would land elsewhere and the test would say so.

The same test compares scale and rotation with the values read before the first drag, with a tolerance of zero. I compare against the earlier values rather than writing 1 and 0, because the claim is that one finger changes neither, not what a new item starts with. The item's rectangle is still fetched once and read again after each gesture, so the existing requirement that it changes in place survives; fetching it anew before every assertion would quietly loosen that.

The pinch numbers do not change. The fingers start at (0, -50) and (0, 50) about the centre, 100 apart, and end at (75, 0) and (-75, 0), 150 apart. That is a scale of 1.5 and a quarter turn. In its own test the gesture now runs on an item that nobody has dragged, while in the sequence it still follows a drag, so both starting points are pinned.

Mirroring maps the point (10, 5) to (-10, 5) in both uses, checks that the new bitmap was made from the old one, and checks that the old one is recycled. The quick taps need care when they run alone. The picture they start from is then the cut itself rather than an already mirrored copy. The wait still holds: after the first tap the current bitmap's source is the starting one, so the condition stays false, and only a second step away from it makes the condition true.

Waiting for the cut is the other thing that repeats. The test that saves a picture, the one with the backend engine and the one with the missing foreground each wait for the bank to fill, and the first two then cast its first entry. Since the gesture tests need exactly that wait, one helper can serve all of them. The saving test then takes the bitmap just before it checks that the chooser is gone, and both still happen after the wait. The missing-foreground test gains the cast, which should hold there as it does for the others.

The cost is that the screen is now opened six times for gestures instead of once, each time with a small photo. I accept that for tests that can fail independently. No production code has to change, no import is needed, and every assertion that exists now still runs at least once. What remains to confirm by running the suite is that the handles respond on an item that has been moved but not turned; if they do not, that is a real finding about the view and not a reason to weaken the test.

@@ -121,6 +121,22 @@
     /** Taps "选择图片" and hands [file] to the picker's result callback, as PictureSelector does. */
     private fun pick(screen: PortraitActivity, file: File) = pick(screen.findViewById(R.id.ll_choose_img)!!, media(file))
 
+    /** The first item in the bank of [view]; the cut arrives later, so this waits for it. */
+    private fun firstCut(view: StickerView): CropImageView {
+        idleUntil { view.bank.isNotEmpty() }
+        return view.bank[0] as CropImageView
+    }
+
+    /**
+     * The sticker view of a portrait screen started directly with a media rather than from a
+     * shortcut; the tests that use it never sign in.
+     */
+    private fun openSticker(): StickerView {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        PortraitActivity.startActivity(home, media(photo(800, 600)))
+        return sticker(open(nextStarted()))
+    }
+
     /**
      * Files under the app's external Pictures directory; a null listing counts as empty.
      */
@@ -153,13 +169,10 @@
         signInBySms(server)
         val screen = openFromShortcut(0)
         pick(screen, photo(2400, 1200))
-        val view = sticker(screen)
-        // The cut arrives later, so the test waits for the first item in the sticker's bank.
-        idleUntil { view.bank.isNotEmpty() }
+        val cut = firstCut(sticker(screen)).bitmap
         // The chooser area hides once a picture is in place.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rl_choose)!!.visibility)
         // the longer side shrunk to 1900, the white around the person cut away
-        val cut = (view.bank[0] as CropImageView).bitmap
         // 2400 by 1200 scaled by 1900 / 2400 is 1900 by 950, so the cut keeps the whole frame and
         // only clears the white.
         assertEquals(listOf(1900, 950), listOf(cut.width, cut.height))
@@ -201,29 +214,17 @@
         touch(view, MotionEvent.ACTION_UP, x, y)
     }
 
-    @Test
-    fun theStickerIsDraggedPinchedMirroredAndDeleted() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Started directly with a media rather than from a shortcut; this test never signs in.
-        PortraitActivity.startActivity(home, media(photo(800, 600)))
-        val screen = open(nextStarted())
-        val view = sticker(screen)
-        idleUntil { view.bank.isNotEmpty() }
-        val item = view.bank[0] as CropImageView
-        // body is the item's own rect, read again after each gesture, so it must change in place
-        // for the checks to pass.
-        val body = item.fullRect
-
-        val (x, y) = body.centerX() to body.centerY()
+    /** Drags [item] by ([dx], [dy]) with one finger put down on its centre; checks nothing itself. */
+    private fun drag(view: StickerView, item: CropImageView, dx: Float, dy: Float) {
+        val (x, y) = item.fullRect.centerX() to item.fullRect.centerY()
         touch(view, MotionEvent.ACTION_DOWN, x, y)
-        touch(view, MotionEvent.ACTION_MOVE, x + 40, y + 30)
-        touch(view, MotionEvent.ACTION_UP, x + 40, y + 30)
-        // One finger moved by (40, 30) shifts the centre by exactly that.
-        assertEquals(x + 40, body.centerX(), 0.01f)
-        assertEquals(y + 30, body.centerY(), 0.01f)
-
-        // two fingers 100 apart, one above the other, spread to 150 apart and turn a quarter clockwise
-        val (cx, cy) = body.centerX() to body.centerY()
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy)
+    }
+
+    /** Two fingers 100 apart, one above the other, spread to 150 apart and turn a quarter clockwise. */
+    private fun checkPinch(view: StickerView, item: CropImageView) {
+        val (cx, cy) = item.fullRect.centerX() to item.fullRect.centerY()
         touch(view, MotionEvent.ACTION_DOWN, cx, cy - 50)
         // Pointer index 1 goes down; the index sits in the action's pointer-index bits.
         touch(view, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy - 50, cx, cy + 50)
@@ -234,8 +235,10 @@
         touch(view, MotionEvent.ACTION_UP, cx + 75, cy)
         assertEquals(1.5f, item.scale, 0.001f)
         assertEquals(90f, item.rotation, 0.001f)
-
-        // the bottom-left handle swaps in a mirrored copy of the picture (x to -x)
+    }
+
+    /** The bottom-left handle swaps in a mirrored copy of the picture (x to -x). */
+    private fun checkMirror(view: StickerView, item: CropImageView) {
         val before = item.bitmap
         // Tapping the centre of the bottom-left handle.
         tap(view, item.leftBottomCorner.centerX(), item.leftBottomCorner.centerY())
@@ -246,17 +249,88 @@
         val point = floatArrayOf(10f, 5f).also { mirrored.createdFromMatrix.mapPoints(it) }
         assertEquals(listOf(-10f, 5f), point.toList())
         assertTrue(before.isRecycled)
-        // two quick taps: each mirrors the picture the one before left
+    }
+
+    /** Two quick taps on the bottom-left handle: each mirrors the picture the one before left. */
+    private fun checkQuickMirrors(view: StickerView, item: CropImageView) {
         val once = item.bitmap
         // The wait needs a bitmap two steps from once, so the second tap must mirror the first
         // tap's result, not once again.
         repeat(2) { tap(view, item.leftBottomCorner.centerX(), item.leftBottomCorner.centerY()) }
         idleUntil { item.bitmap !== once && shadowOf(item.bitmap).createdFromBitmap !== once }
         assertSame(once, shadowOf(shadowOf(item.bitmap).createdFromBitmap).createdFromBitmap)
-
-        // the top-left handle deletes it
+    }
+
+    /** The top-left handle deletes [item], the only one in the bank. */
+    private fun checkDelete(view: StickerView, item: CropImageView) {
         tap(view, item.topEdgeRect.centerX(), item.topEdgeRect.centerY())
         assertTrue(view.bank.isEmpty())
+    }
+
+    @Test
+    fun aDraggedStickerFollowsTheFingerAndKeepsItsScaleAndAngle() {
+        val view = openSticker()
+        val item = firstCut(view)
+        // body is the item's own rect, read again after each gesture, so it must change in place
+        // for the checks to pass.
+        val body = item.fullRect
+        val (x, y) = body.centerX() to body.centerY()
+        val (scale, rotation) = item.scale to item.rotation
+        drag(view, item, 40f, 30f)
+        // One finger moved by (40, 30) shifts the centre by exactly that.
+        assertEquals(x + 40, body.centerX(), 0.01f)
+        assertEquals(y + 30, body.centerY(), 0.01f)
+        // A second drag starts where the first left the item, so the way back ends at the old
+        // centre.
+        drag(view, item, -40f, -30f)
+        assertEquals(x, body.centerX(), 0.01f)
+        assertEquals(y, body.centerY(), 0.01f)
+        // One finger neither resizes nor turns it.
+        assertEquals(scale, item.scale, 0f)
+        assertEquals(rotation, item.rotation, 0f)
+    }
+
+    @Test
+    fun twoFingersEnlargeAndTurnTheSticker() {
+        val view = openSticker()
+        checkPinch(view, firstCut(view))
+    }
+
+    @Test
+    fun theBottomLeftHandleMirrorsAnUprightSticker() {
+        val view = openSticker()
+        val item = firstCut(view)
+        // Moved first, so the handle is tapped where the item now is, not where it was added.
+        drag(view, item, 40f, 30f)
+        checkMirror(view, item)
+    }
+
+    @Test
+    fun twoQuickTapsMirrorAnUprightStickerTwice() {
+        val view = openSticker()
+        val item = firstCut(view)
+        drag(view, item, 40f, 30f)
+        checkQuickMirrors(view, item)
+    }
+
+    @Test
+    fun theTopLeftHandleDeletesAnUprightSticker() {
+        val view = openSticker()
+        val item = firstCut(view)
+        drag(view, item, 40f, 30f)
+        checkDelete(view, item)
+    }
+
+    @Test
+    fun theStickerIsDraggedPinchedMirroredAndDeleted() {
+        val view = openSticker()
+        val item = firstCut(view)
+        drag(view, item, 40f, 30f)
+        // From here on the item is enlarged and turned, and its handles must still be found.
+        checkPinch(view, item)
+        checkMirror(view, item)
+        checkQuickMirrors(view, item)
+        checkDelete(view, item)
     }
 
     @Test
@@ -279,9 +353,8 @@
         assertTrue(view.bank.isEmpty())
 
         pick(screen, photo(2400, 1200))
-        idleUntil { view.bank.isNotEmpty() }
         // the "crop" form: only the person's bounds, 1/4 by 1/3 of the photo scaled to 1900 wide
-        val cut = (view.bank[0] as CropImageView).bitmap
+        val cut = firstCut(view).bitmap
         // Width: a quarter of 2400 is 600, times 1900 / 2400 is 475; height: a third of 1200 is
         // 400, scaled to about 317; each within 6.
         assertEquals(475f, cut.width.toFloat(), 6f)
@@ -305,7 +378,7 @@
         // With a person the cut succeeds; only saving needs the missing foreground, so the failure
         // comes at save.
         pick(screen, photo(600, 400))
-        idleUntil { sticker(screen).bank.isNotEmpty() }
+        firstCut(sticker(screen))
         draw(screen)
         screen.findViewById<View>(R.id.ll_save)!!.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "前景素材加载失败" }
